When a user hits the device limit during Facebook login and then removes a device, the landing screen can still say that the removal failed. This happens when no login provider is saved, even though the device list returned OK. The failure message should appear only when the device list returns something other than OK. After a successful removal, login should be retried where possible; otherwise the user should land on the login screen. Choosing Facebook when there is neither a stored login instance nor a Facebook button should show an error instead of doing nothing.

The result handler for request code 1 folds two questions into one condition. It retries login only when `resultCode == Activity.RESULT_OK && provider != null`, and everything else falls into the branch that shows `device_removal_fail_key`. That branch is right when the device list returns something other than OK. It is wrong when the result is OK and `facebookLoginProvider` is null, because the removal went through and only the retry is impossible.

The null provider is an ordinary state, not an exotic one. In the `"facebook"` action, `FacebookLoginProviderImpl.getInstance()` may return null. Login then starts through the subclass's button, and the null is stored in `facebookLoginProvider` afterwards. That assignment also overwrites whatever was injected. If such a login runs into the device limit, the user removes a device, comes back with an OK result and is told that the removal failed. The existing comment even describes this outcome, so the code does what it says, but the message is untrue.

I separate the two questions in the result handler. The result code is checked first, and only a value other than `Activity.RESULT_OK` reaches the failure toast. With an OK result, a non-null provider goes to `loginPresenter.login(provider)` as it does today. A null provider goes to `handleItemClick("sign_in")`, so that the user can finish signing in. I considered showing a different toast there, but this change has no suitable text of its own to use, and a message alone would leave the user to work out the next step. The `"sign_in"` action should open the normal login screen, or its OAuth counterpart where that is configured, which I still want to confirm when testing.

Correcting the message is not enough if the retry could have worked. By the time `onDeviceLimit` is called, a login started from the button has already run, so the singleton has probably been set by then. I therefore look it up in `onDeviceLimit` when the field is null. I prefer that moment to the return from the device list because the property is written out in `onSaveInstanceState`. If the activity is recreated while the device list is open, the saved provider comes back with it, whereas a singleton would not survive the loss of the process. A provider that is already set is left alone.

Take a first Facebook attempt where `getInstance()` returns null and the button starts the login. Under the present lines the field stays null, so an OK result shows the removal failure toast. Under the new lines, if the singleton exists when `onDeviceLimit` runs, the field is filled and the same OK result calls `loginPresenter.login`. If the singleton is still null, the OK result opens the login screen. With `Activity.RESULT_CANCELED`, both versions show the failure toast, whether or not there is a provider.

The same action has a second gap. `getFacebookLoginButton()?.performClick()` does nothing at all when the subclass returns null for the button, so the tap is silently lost. I make that case call `onError(null)`, because the login error callback accepts a null error and should fall back to a default description. That keeps the feedback in the same channel as other login errors and needs no new text. When the button exists, it is clicked exactly as before.

I keep storing `instance` even when it is null, since otherwise a provider from an earlier attempt could be used for the retry. The comment there has to change, because a null no longer leads to the failure message, and the property's own comment should mention that `onDeviceLimit` can fill it. The generated members injector passes a `FacebookLoginProviderImpl` for this property, so its type and injected setter stay as they are.

Tests should pin down the result handler for OK with a provider, OK without one, and a cancelled result, and check that the failure toast appears only in the last case. A further test should call `onDeviceLimit` with a null field and a singleton present, then confirm that the provider is saved. The Facebook action needs one test with neither an instance nor a button, expecting an error, and one with a button, expecting a single click and no error.

@@ -97,7 +97,8 @@
 
     /**
      * Injected through its setter, then overwritten by the saved value on recreation and by the
-     * "facebook" action, and saved again in onSaveInstanceState.
+     * "facebook" action, looked up again in onDeviceLimit when it is null, and saved again in
+     * onSaveInstanceState.
      */
     @set:Inject
     var facebookLoginProvider: FacebookLoginProviderImpl? = null
@@ -229,15 +230,18 @@
                 }
             }
 
-            // Matches the request code used by onDeviceLimit, so an OK result from the device list
-            // retries login with the saved provider, while any other result or a null provider
-            // shows the failure message.
+            // Matches the request code used by onDeviceLimit. Only a result other than OK means
+            // that the removal failed, so only that shows the failure message.
             1 -> {
                 val provider = facebookLoginProvider
-                if (resultCode == Activity.RESULT_OK && provider != null) {
+                if (resultCode != Activity.RESULT_OK) {
+                    Toast.makeText(this, landingPresenter.loadString(getString(R.string.device_removal_fail_key)), Toast.LENGTH_SHORT).show()
+                } else if (provider != null) {
                     loginPresenter.login(provider)
                 } else {
-                    Toast.makeText(this, landingPresenter.loadString(getString(R.string.device_removal_fail_key)), Toast.LENGTH_SHORT).show()
+                    // The device was removed, but there is no provider to retry with, so the user
+                    // continues on the login screen.
+                    handleItemClick("sign_in")
                 }
             }
         }
@@ -276,11 +280,17 @@
                     loginPresenter.login(instance)
                 } else {
                     // Without a stored instance, login starts through the subclass's Facebook
-                    // button instead.
-                    getFacebookLoginButton()?.performClick()
-                }
-                // Stored even when null, so a later device-limit retry finds no provider and shows
-                // the failure message.
+                    // button instead. If there is no button either, login cannot start, so the
+                    // default error is shown.
+                    val loginButton = getFacebookLoginButton()
+                    if (loginButton != null) {
+                        loginButton.performClick()
+                    } else {
+                        onError(null)
+                    }
+                }
+                // Stored even when null, so a later device-limit retry never uses a provider from
+                // an earlier attempt. onDeviceLimit looks the instance up again in that case.
                 facebookLoginProvider = instance
             }
             "languages" -> {
@@ -308,6 +318,13 @@
      * to onActivityResult.
      */
     override fun onDeviceLimit(temporaryAuthToken: String?, temporaryAccountToken: String?) {
+        // A login started through the Facebook button leaves no provider behind, so it is looked
+        // up here, before the device list opens. From then on it is also kept if this activity is
+        // recreated.
+        if (facebookLoginProvider == null) {
+            facebookLoginProvider = FacebookLoginProviderImpl.getInstance()
+        }
+
         val intent = Intent(this, DeviceListActivity::class.java)
         intent.putExtra("ARG_TEMPORARY_AUTH_TOKEN", temporaryAuthToken)
         intent.putExtra("ARG_TEMPORARY_ACCOUNT_TOKEN", temporaryAccountToken)
